The push receiver gives up too easily on payloads. A pass-through message whose text is not a JSON object is dropped, even when the same fields arrive in the custom content. A notification click whose custom content is empty or malformed is never reported as opened, so the open is silently lost. A null payload probably escapes the JSONException handling altogether. Messages should take each field from the message text first and fall back to the custom content. Every click should be reported as an open, with empty campaign ids when none can be read. Parse failures should go to the SDK log, not to stack traces.

Both payload-handling callbacks in the receiver follow the same pattern today. They build a JSONObject straight from one string inside a try block. If parsing fails, they print the stack trace and skip the rest of the try block. In onMessage that string is the pass-through message, and customContentString is only logged, never read. In onNotificationClicked the string is customContentString, and title and description are copied into a fresh PushModel only after the parse succeeds.

The effect in onMessage is that a message whose text is not a JSON object never reaches PushHelper.treatPushMessage. That holds even when the sender put the "vp" and "aps" entries in the custom content instead. A message whose text is a valid object but carries only one of the keys leaves the other key empty, even when the custom content has it. Since optString turns a missing key into an empty string, treatPushMessage then receives "aps" as "" with no sign that a value was available elsewhere.

In onNotificationClicked the effect is worse. The user really did tap the notification, and the title and description are in hand. But when the custom content is empty or not a JSON object, PushHelper.pushOpened is never called. The existing comment on the final log line even admits this: the log runs although no open was reported. For open tracking, a click that silently counts for nothing is the wrong outcome. The campaign ids are the only part that depends on the custom content, and they already default to empty strings when the keys are missing.

There is also a case the current catch does not cover. When the push service hands over a null string, the org.json constructor most likely throws a NullPointerException rather than a JSONException. That exception would escape the catch and probably take the receiver down with it. Whether the service ever passes null still has to be checked. Guarding it costs nothing, though, and both callbacks need the same guard.

The root cause is that parsing is inlined with exceptions as the only signal of failure, and each callback has just one source. I want one private helper that turns a payload string into a JSONObject or into null. It treats empty or null text as absent using StringUtils.isNotEmpty, which the file already uses for userId. It catches JSONException and logs the failure through VPLog.d with a label saying which payload it was. With null as the explicit "no payload" value, each callback can decide what a missing payload means for it, instead of that decision being made by a catch block.

For onMessage, I parse both the message and the custom content. If neither yields an object, I log that the message is dropped and return, which keeps the current behaviour for truly unusable input. Otherwise each bundle key is resolved by a second small helper. It takes the key from the message object when that object has it, else from the custom content object, else "". I use has() rather than checking for an empty string, so a message that explicitly sends "vp" as "" still wins over the custom content. The message text stays the primary source, as it is today. Both bundle entries stay present as strings, which matches what treatPushMessage gets now.

I considered a simpler option: use the whole message object if it parses and the whole custom content object otherwise. It is easier to explain, but it would still lose "aps" when the message has only "vp" and the custom content has only "aps". Filling each key on its own costs one short helper and covers that case. I also considered copying every key of the payload into the bundle. That would change what PushHelper receives for every message, though, and nothing here says it expects more than the two keys.

For onNotificationClicked, the helper's null result is replaced by an empty JSONObject. The existing optString calls for "ci" and "tci" then return "" without any extra branch, and pushOpened is always called with the title and description. The try/catch disappears from this method because nothing inside it can throw a JSONException any more. The final debug log stays where it is, after the open is reported. The comment that said the log runs even when no open was reported is now false, so it goes. The comment describing which PushModel fields are filled in stays true and is kept.

The file header also says that JSON which fails to parse is reported by stack trace and otherwise dropped. That will no longer be accurate, so I rewrite that sentence to describe the fallback for messages and the always-reported click. The class javadoc, which says only onBind, onMessage and onNotificationClicked reach ElbeLor or PushHelper, remains correct. onBind is untouched.

Take a first example. The message text is "hello" and the custom content is {"vp":"abc"}. Today new JSONObject("hello") throws, the stack trace is printed, and treatPushMessage is not called. With the new lines, the message parse returns null and is logged, while the custom content parses. The bundle then carries "vp" as "abc" and "aps" as "", and treatPushMessage is called. Now take the message {"vp":"1"} with the custom content {"aps":"2"}. Today the bundle is "vp"="1" and "aps"="". Afterwards it is "vp"="1" and "aps"="2".

For clicks, take an empty custom content string with the title "Sale" and the description "Now on". Today the JSONObject constructor fails on end of input, and pushOpened is never called. Afterwards the helper returns null without trying to parse. The model gets title "Sale", message "Now on", and an empty campaign id and target campaign id, and pushOpened is called. With custom content {"ci":"c1","tci":"t1"} both versions behave the same: the ids are "c1" and "t1".

Edge cases worth naming: a payload that is valid JSON but an array, such as "[1]", makes the JSONObject constructor throw a JSONException, so the helper treats it as absent just like malformed text. A key whose value is JSON null still goes through optString exactly as before, so its string form does not change. When both payloads of a message are unusable, the callback logs and returns without touching PushHelper, as it effectively does now, minus the stack trace.

A test should pin down the four message cases. These are message only, custom content only, a per-key merge with the message taking priority, and neither usable, where treatPushMessage is not called. It should also check that a null message and a null custom content do not throw. For clicks it should cover an empty, a malformed and a null custom content, each still calling pushOpened with empty ids. It should also confirm that a well-formed custom content still yields its "ci" and "tci" values.

@@ -2,8 +2,9 @@
  * Turns Baidu push callbacks into SDK calls. A successful bind hands the Baidu userId to ElbeLor
  * as the push token. A pass-through message is parsed as JSON, and its "vp" and "aps" entries are
  * copied as strings into a Bundle for PushHelper.treatPushMessage. A notification click becomes a
- * fresh PushModel passed to PushHelper.pushOpened. JSON that fails to parse is reported by stack
- * trace and otherwise dropped.
+ * fresh PushModel passed to PushHelper.pushOpened. Payload text that is missing or not a JSON
+ * object is logged; a message then falls back to its custom content, and a click is still reported
+ * as opened, without campaign ids.
  */
 package com.elbelor.sdk.push;
 
@@ -60,22 +61,24 @@
                           String customContentString) {
         VPLog.d(TAG, "[BAIDU PUSH RECEIVER] onMessage " + message + " " + customContentString);
 
-        try {
-            // A message that is not a JSON object throws here, so nothing reaches PushHelper for
-            // it.
-            JSONObject jsonObject = new JSONObject(message);
+        // The message text is the main payload. The custom content is only a fallback, used when
+        // the text is not a JSON object or lacks one of the keys.
+        JSONObject messageJson = parsePayload("message", message);
+        JSONObject customJson = parsePayload("custom content", customContentString);
 
-            Bundle bundle = new  Bundle();
+        if (messageJson == null && customJson == null) {
+            VPLog.d(TAG, "[BAIDU PUSH RECEIVER] onMessage dropped, no JSON payload");
+            return;
+        }
 
-            // optString returns "" for a missing key and the JSON text for a nested object, so
-            // both bundle entries are always present as strings, possibly empty.
-            bundle.putString("vp", jsonObject.optString("vp"));
-            bundle.putString("aps", jsonObject.optString("aps"));
+        Bundle bundle = new  Bundle();
 
-            PushHelper.treatPushMessage(context, bundle);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // Each key is taken from the message when present there, else from the custom content,
+        // else "". Both bundle entries are always present as strings, possibly empty.
+        bundle.putString("vp", pickString("vp", messageJson, customJson));
+        bundle.putString("aps", pickString("aps", messageJson, customJson));
+
+        PushHelper.treatPushMessage(context, bundle);
     }
 
     @Override
@@ -88,25 +91,25 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        try {
-            JSONObject jsonObject = new JSONObject(customContentString);
-
-            // The new model is stamped with the current time as its unique key. Only the title,
-            // the message and the two campaign ids are filled in, so actions, urls and image
-            // fields stay unset and custom stays false.
-            PushModel pushModel = new PushModel();
-
-            pushModel.setTitle(title);
-            pushModel.setMessage(description);
-            // Missing "ci" or "tci" keys become empty strings through optString.
-            pushModel.setCampaignId(jsonObject.optString("ci"));
-            pushModel.setTargetCampaignId(jsonObject.optString("tci"));
-            PushHelper.pushOpened(context, pushModel);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        // Custom content that is missing or not a JSON object does not drop the click: the open
+        // is still reported, with empty campaign ids.
+        JSONObject jsonObject = parsePayload("custom content", customContentString);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
         }
 
-        // This log runs even when the custom content failed to parse and no open was reported.
+        // The new model is stamped with the current time as its unique key. Only the title,
+        // the message and the two campaign ids are filled in, so actions, urls and image
+        // fields stay unset and custom stays false.
+        PushModel pushModel = new PushModel();
+
+        pushModel.setTitle(title);
+        pushModel.setMessage(description);
+        // Missing "ci" or "tci" keys become empty strings through optString.
+        pushModel.setCampaignId(jsonObject.optString("ci"));
+        pushModel.setTargetCampaignId(jsonObject.optString("tci"));
+        PushHelper.pushOpened(context, pushModel);
+
         VPLog.d(TAG, "[BAIDU PUSH RECEIVER] onNotificationClicked " + title
                 + " " + description + " " + customContentString);
     }
@@ -122,4 +125,36 @@
         VPLog.d(TAG, "[BAIDU PUSH RECEIVER] onUnbind " + errorCode + " " + requestId);
     }
 
+    /**
+     * Parses a push payload into a JSON object. Null, empty or malformed text gives null, and a
+     * parse failure is logged under the given source name.
+     */
+    private static JSONObject parsePayload(String source, String payload) {
+        if (!StringUtils.isNotEmpty(payload)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException ex) {
+            VPLog.d(TAG, "[BAIDU PUSH RECEIVER] " + source + " is not a JSON object : "
+                    + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key as a string from the primary object when it has the key, otherwise from the
+     * secondary object. Absent objects and missing keys give "".
+     */
+    private static String pickString(String key, JSONObject primary, JSONObject secondary) {
+        if (primary != null && primary.has(key)) {
+            return primary.optString(key);
+        }
+        if (secondary != null) {
+            return secondary.optString(key);
+        }
+        return "";
+    }
+
 }
